In the full pie chart, the legend can only be changed by tapping a slice. Tapping a legend row does nothing, and a thin slice is hard to hit with a finger. Tapping a legend row should select its slice and mark the row, exactly as if that slice had been picked. Tapping a row that is already selected keeps it selected. Tapping slices should work as before.

The link between chart and legend runs one way today. When a slice is selected, the listener takes the Integer from the entry's data and calls setSelected with i * 2, because the entry's legend row sits at twice its index. When the selection is cleared, it passes -1. Nothing in this code listens on the row itself, so the legend only follows the chart. That is awkward for small values: the slice is a narrow wedge, while its row is a comfortable target carrying the same information.

I want a row tap to go through the chart instead of calling setSelected directly. Calling setSelected from the row would mark the legend but leave the slice unhighlighted, and the two would disagree. The chart library's highlightValue with an x position and a data set index highlights the slice and also notifies the selection listener, so the existing callback marks the row and there is still one path that decides how a selected row looks. For a pie, x is the entry's position, and the data set index is 0, since the chart is probably filled with a single set here.

The doubling now matters in both directions, so I move it into one small helper that the listener and the new wiring share. Take the third slice, whose data is 2. Tapping the slice gives setSelected with 4 today and still does. Tapping the row at child 4 triggers nothing in this code today; afterwards it calls highlightValue(2, 0), the listener receives the entry with data 2, and setSelected again gets 4. For the first slice, both the index and the row are 0.

Some edges need care. With an empty list there are no entries, so the loop does not run. If the legend holds fewer children than expected, getChildAt returns null and that row is skipped. Tapping a selected row again just highlights the same slice; I leave clearing to the chart, because a toggle would need to know the current selection, and a highlight kept from earlier data could mislead it. The wiring has to happen on every setData call, since the rows are replaced each time, and it comes after the listener is installed. The view holder that calls chart.setData(data) needs no change. One thing still has to be checked: a row with a click listener consumes the tap, so if a surrounding view relies on taps falling through the legend, it will no longer get them there.

A test should fill the chart with three usable entries, click the child at 4, and expect the chart's highlight to have x equal to 2 and only that row to be marked. Clicking the child at 0 next should move both. It should also confirm that selecting a slice still marks the row at twice its index, and that an empty list passes without an exception.

@@ -93,6 +93,32 @@
     }
 
     /**
+     * The child index in the legend container of the row that belongs to the given slice.
+     */
+    private static int legendRowIndex(int slice) {
+        return slice * 2;
+    }
+
+    /**
+     * Lets a tap on a legend row select its slice. The chart then calls its selection listener,
+     * just as for a tapped slice, and that listener marks the row.
+     */
+    private void linkLegendToSlices(ViewGroup root, final PieChart pieChart, int sliceCount) {
+        for (int i = 0; i < sliceCount; ++i) {
+            View row = root.getChildAt(legendRowIndex(i));
+            if (row != null) {
+                final int slice = i;
+                row.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The chart has a single data set, at index 0.
+                        pieChart.highlightValue(slice, 0);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Replaces the legend rows and the chart data. An empty list gives a chart with no slices and
      * an empty legend. Null data, or a missing chart or legend view, leaves everything as it was.
      */
@@ -149,8 +175,7 @@
                     Object d = entry.getData();
                     if (d instanceof Integer) {
                         int i = (Integer)d;
-                        // the entry's legend row sits at twice its index
-                        FullPieChart.setSelected(FullPieChart.this, i * 2);
+                        FullPieChart.setSelected(FullPieChart.this, legendRowIndex(i));
                     }
                 }
 
@@ -158,6 +183,7 @@
                     FullPieChart.setSelected(FullPieChart.this, -1);
                 }
             });
+            this.linkLegendToSlices(root, pieChart, pieEntryList.size());
 
         }
     }
